The selected-members dialog lists people and lets you filter them, but never says how many there are. With a long list you have to scroll and count, and after typing a filter you cannot tell how much of the list is left or whether everyone has been ruled out.

Show the number of loaded members as the toolbar subtitle, for example "12". While filter text is present, show matches against the total, such as "3 / 12", including "0 / 12" when nobody matches. Show nothing until members have arrived. The figure must follow both loading and filtering.

The dialog does two things with its data today. showUsers hands each list of users to mAdapter.addAll, and the filter handler takes the text from the field and hands it to mAdapter.filter. Neither step tells the person looking at the dialog anything about quantity. The information passes through this class and is dropped, so the gap is best closed here.

Two numbers are needed, and they come from different places. The total is how many users have been given to the adapter, which the fragment can count itself as lists arrive. The number shown is what the list currently holds after filtering, and only the adapter knows that. Since mAdapter is passed to mRecyclerView.setAdapter, it is a RecyclerView adapter, so getItemCount is there to ask without adding anything to its class.

I consider using the size of mUids as the total, because it is known before anything loads. I decide against it. The comment on newInstance says a null id list is passed on as null, so that size may not exist, and an id does not guarantee that a user comes back for it. A total that promises more people than the list can ever show would be worse than none.

Reading getItemCount for the total whenever no filter is typed is also tempting, since it avoids a counter. The trouble is timing. If the adapter filters on a background thread, as Android's Filter class does, then right after the text is cleared the adapter still reports the old, narrowed count. The subtitle would claim 3 members for a moment when there are 12. A separate mMemberCount, increased by users.size() in showUsers, gives the right total at once. It has to add rather than assign, because showUsers appends to the adapter.

That same timing question decides how the subtitle is refreshed. Calling an update straight after mAdapter.filter is enough only if filtering finishes before the call returns. I have not confirmed how SelectedMemberAdapter does it, so I want the fragment to be right either way. An AdapterDataObserver covers the late case: whenever the adapter announces a change, the count is recomputed. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of rows can differ.

The observer alone is not quite enough. Suppose someone types a letter that every member matches. An adapter that sends fine-grained notifications may have nothing to announce, yet the subtitle should move from "12" to "12 / 12". Likewise, users who arrive while a filter hides them change the total without changing any row. So I also update directly after addAll and after filter. The update is cheap and gives the same answer when repeated, so doing it twice does no harm.

Order matters inside both handlers. If the adapter notifies synchronously, the observer runs before filter or addAll returns. The filtering flag therefore has to be set before mAdapter.filter, and the total raised before mAdapter.addAll. Otherwise the observer would briefly combine new rows with an old total or an old mode.

Take twelve users arriving in one list with an empty field. Under the present lines the adapter receives them and the toolbar gains nothing. Under the new ones mMemberCount goes from 0 to 12 and the subtitle reads "12". If "ann" is then typed and three members match, today the list just gets shorter; with the change mFiltering becomes true, getItemCount gives 3, and the subtitle reads "3 / 12". If the adapter works in the background, it may pass through "12 / 12" first and settle when the observer fires.

The edges follow from the same rule. A filter nobody matches gives "0 / 12", which explains an empty list better than blank space does. Before any user has arrived the total is 0, and I want no subtitle at all, since a bare zero would read as an answer while the load is probably still running. A null subtitle does that. This holds even if text is already in the field before the members come in, because the zero total is checked first.

The observer needs a lifecycle. RecyclerView's adapter throws if the same observer is registered twice, and the adapter belongs to the fragment, not to one view, so a fragment whose view is rebuilt could meet it again. I register right after setAdapter in onCreateView and unregister in onDestroyView, which keeps the pair balanced for each view. Updating once at registration also means a rebuilt view shows the count already held, without waiting for the next load.

There is one new dependency to be careful with. Until now showUsers needed only the adapter, and with this it also reaches mToolbar. Once ButterKnife.unbind has run, that field is probably null, and a late list would then fail where it used to be harmless. The update therefore returns early when there is no toolbar. The total is still counted in that case, so the number stays in step with what the adapter was given.

For the text I use plain numbers with a slash and no words. A phrase such as "3 of 12 members" would need new translated resources with plural forms, which is a lot for a small hint. Formatting through Locale.getDefault() keeps the digits in the form the user's language expects. That brings in one import, java.util.Locale, and the class comment at the top should mention the subtitle and its observer, because it describes how loading and filtering flow through this fragment.

Callers are unaffected in code: ChannelFragment and CommentFragment both create the dialog through newInstance with a list of ids, and that signature stays as it is. What they will notice is that their dialogs gain the subtitle, including the one CommentFragment builds for users who reacted. A count is just as useful there, so I see no reason to make it optional. One thing to check is that the adapter's item count contains only member rows; a header or footer row would inflate the first number.

I keep the wording decision in a small static method that takes the shown count, the total and whether a filter is active, so a plain unit test can pin it down without a view. It should expect null for a total of 0 with and without a filter, "12" for an unfiltered 12, "3 / 12" for three matches and "0 / 12" for none, under a fixed locale such as Locale.US. A fragment-level test is worth having for two lists delivered in succession, where the total must be their sum, and for destroying and recreating the view without a registration error.

@@ -2,7 +2,10 @@
  * Shows as a dialog the users whose ids are passed in, with a filter field that narrows the list.
  * The ids travel in the arguments. After the view is built, the presenter loads the members,
  * showUsers appends them to the adapter, and each filter edit passes the text to the adapter's
- * filter. The presenter is attached in onCreateView and detached, with the views unbound, in
+ * filter. The toolbar subtitle carries the number of members loaded and, while a filter is typed,
+ * also how many of them the list shows. An observer on the adapter keeps it current; it is
+ * registered in onCreateView and unregistered in onDestroyView.
+ * The presenter is attached in onCreateView and detached, with the views unbound, in
  * onDestroyView.
  */
 package com.zalvono.dschat.ui.fragment;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,33 @@
     SelectedMemberAdapter mAdapter;
 
     private ArrayList<Integer> mUids;
+
+    // Number of users handed to the adapter so far, whether or not the filter lets them through.
+    private int mMemberCount;
+
+    // True while the filter field holds text.
+    private boolean mFiltering;
+
+    // The adapter may apply a filter after filter() has returned, so the count is refreshed when
+    // the adapter reports that its rows changed. Only changes that can alter the number of rows
+    // are of interest here.
+    private final RecyclerView.AdapterDataObserver mCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMemberCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateMemberCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateMemberCount();
+                }
+            };
 
     /**
      * The id list is stored as given, so a null list reaches loadMembers as null.
@@ -96,6 +127,9 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mCountObserver);
+        // The adapter outlives the view, so a rebuilt view starts with the count already held.
+        updateMemberCount();
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setAutoMeasureEnabled(false);
@@ -120,6 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // Registering the same observer twice throws, so it has to go along with the view.
+        mAdapter.unregisterAdapterDataObserver(mCountObserver);
         ButterKnife.unbind(this);
     }
 
@@ -132,7 +168,11 @@
         }
 
         if (mAdapter != null) {
+            // Counted first, so that the observer already sees the new total.
+            mMemberCount += users.size();
             mAdapter.addAll(users);
+            // Users hidden by the filter change the total without changing any row.
+            updateMemberCount();
         }
     }
 
@@ -147,7 +187,40 @@
         String text = editable.toString();
 
         if (mAdapter != null) {
+            // Set first, so that the observer already sees whether a filter is active.
+            mFiltering = text.length() > 0;
             mAdapter.filter(text);
-        }
+            // A filter that every member matches may leave the rows, and the observer, untouched.
+            updateMemberCount();
+        }
+    }
+
+    /**
+     * Writes the current member count into the toolbar subtitle. Does nothing when the views are
+     * no longer bound.
+     */
+    private void updateMemberCount() {
+        if (mToolbar == null) {
+            return;
+        }
+
+        mToolbar.setSubtitle(formatMemberCount(mAdapter.getItemCount(), mMemberCount, mFiltering));
+    }
+
+    /**
+     * Returns the total alone, such as '12', or the shown members against the total, such as
+     * '3 / 12', while a filter is active. Returns null, meaning no subtitle, when no member has
+     * been loaded.
+     */
+    static String formatMemberCount(int shown, int total, boolean filtering) {
+        if (total == 0) {
+            return null;
+        }
+
+        if (filtering) {
+            return String.format(Locale.getDefault(), "%d / %d", shown, total);
+        }
+
+        return String.format(Locale.getDefault(), "%d", total);
     }
 }
